The zoom animation moves in equal scale increments, so it starts and stops abruptly, and nothing holds it to its end scale when the duration is not a whole number of frames. Zooming again mid-animation is worse: the map first leaps to where the old animation was heading, so a quick zoom-in followed by a zoom-out grows before it shrinks. Zooming should slow smoothly into its end scale, never pass it, and carry on from the scale on screen when interrupted. Quick repeated zooms must still add up to whole doublings or halvings. It is fine for `scaleStep` to vary from frame to frame.

At present `prepare` works out one number, `scaleStep`, and `step` adds or subtracts it from `transform.scale` on every frame. The end of the run, `startScale`, is computed next to it, but `step` never looks at it. The scale arrives where it should only if the number of frames and the size of the step happen to agree.

With the values in the existing comment they do agree. Scale 1, interval 40 and duration 160 give a step of 0.25, and four frames show 1.25, 1.5, 1.75 and 2.0. With a duration of 250 the step is 0.16, so six frames end at 1.96 and a seventh goes to 2.12. Whichever count the superclass runs, the picture is not at 2.0 when the zoom settles, and the correction shows as a small jerk.

Equal increments also feel uneven. Going from 1.0 to 1.25 enlarges the map by a quarter, while going from 1.75 to 2.0 enlarges it by only a seventh. Zooming out has the opposite fault: 1.0 to 0.875 is a mild change and 0.625 to 0.5 is a strong one, so the motion is fastest just as it has to stop.

The restart is the most visible problem. When `running` is true, `start` calls `prepare` with the old `startScale`, and `prepare` writes that value straight into `transform.scale`. Say a zoom in from 1.0 has shown two frames and stands at 1.5 when a zoom out arrives. The scale is set to 2.0, the new step is 0.25, and the first frame shows 1.75. The user asks for a smaller map and sees a larger one before it starts to shrink.

Two different quantities are mixed up there. One is the scale that the doubling or halving is measured from, which has to be the old destination so that quick zooms add up. The other is the scale the picture has right now, which is where motion should begin. I want `prepare` to take both. Measuring the new end from the scale on screen instead would be simpler, but a second zoom in at 1.5 would then head for 3.0 rather than 4.0, and the animation would no longer match two levels of zoom.

For the frames themselves I replace accumulation with a position along the run. `progress` goes from 0 to 1 and grows by interval over duration each frame, which is the same rate the present step is built on, so a run keeps its length. It is capped at 1, and at 1 the scale is `startScale` itself. I fix the share per frame in `prepare`, as the step is today, so a duration altered during a run does not change its pace.

Clamping the existing increments would be a smaller change. It would cure the overshoot, but it would leave the undershoot, the uneven feel and the hard stop. Since the restart also needs a start and an end that are independent of each other, interpolating between the two covers all of it with one rule.

The curve comes from the platform's `DecelerateInterpolator`, which sits in the same package as the `Animation` import. In its default form it returns one minus the square of the remaining share. I apply it to the ratio between the two scales rather than to their difference, so zooming in and zooming out mirror each other. A zoom in from 1.0 over four frames then shows about 1.354, 1.682, 1.915 and exactly 2.0, and a zoom out shows about 0.738, 0.595, 0.522 and 0.5.

The awkward duration of 250 behaves as well. After six frames the progress is 0.96, the eased value is 0.9984 and the scale is about 1.998, which is much closer than 1.96. A seventh frame is capped and shows 2.0. Any further frame repeats 2.0, so I do not need to know exactly how many calls the superclass makes.

Now the interrupted case again. After two frames of a zoom in the map is at about 1.682. A zoom out still measures from 2.0 and so heads for 1.0, but it begins at 1.682 and shows about 1.340, 1.139, 1.033 and 1.0. It shrinks from the first frame. A second zoom in from the same point heads for 4.0, the same destination as before.

One sequence looks odd but is right. After two quick zooms in, the destination is 4.0 while the picture may still be near 1.5; a zoom out then heads for 2.0, and the map goes on growing although `zoomIn` is false. The three requests together amount to one level in, so that is the correct place to land. It is also why `step` can no longer choose its direction from `zoomIn` and has to follow the two scales.

I read the scale on screen before `ZoomRestartHandler` and `endRunnable` run, because either might touch it. What that handler does with the picture still has to be checked on a device. A restart with a different pivot can still shift the map sideways, since the matrix is built from the pivot in force, and I leave that alone. The ratio also assumes a scale above zero, which is probably always so for a map being drawn.

The public fields and the four-argument `prepare` stay, and the latter simply passes the same scale for both roles. `scaleStep` needs a new meaning, because no single increment exists any more: it holds the size of the latest frame's change and is 0 after `prepare`. `step` now sets the scale outright instead of adding to it, so a value written by other code during a run is replaced at the next frame. The header comment, the comment on `startScale` and the one in `start` all describe the old behaviour and have to follow.

Tests should pin four things. A four-frame zoom in and zoom out end exactly at 2.0 and 0.5 and move only one way. A duration of 250 never exceeds 2.0 however often `step` is called. A zoom out that interrupts a zoom in starts from the current scale, never rises above it and ends at 1.0. Two overlapping zooms in still end at 4.0.

@@ -1,30 +1,57 @@
 /*
  * Animates a zoom by scaling the map view's transform about a pivot, one frame at a time, then
  * settles the final zoom. start skips a repeated target, raises the view's flags and calls prepare
- * to fix the per-frame step. step applies one increment. stop, also reached through finish, clears
- * the flags, sets the zoom, notifies the listener and resets the scale to 1.
+ * to fix where the scale begins and ends. step moves the scale one frame along an easing curve
+ * between the two, never past the end. A restart carries on from the scale on screen. stop, also
+ * reached through finish, clears the flags, sets the zoom, notifies the listener and resets the
+ * scale to 1.
  */
 package app.map.overlay;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ZoomAnimation extends FrameAnimation {
+    /**
+     * Fast at first and slow at the end, so the last frames meet the settled zoom gently.
+     */
+    private static final Interpolator EASING = new DecelerateInterpolator();
     public boolean zoomIn;
     public float pivotX;
     public float pivotY;
+    /**
+     * Size of the scale change made by the latest frame, never negative; 0 before the first frame.
+     */
     public float scaleStep;
     /**
      * Set only while start restarts a running animation, so stop returns at once during that time.
      */
     public boolean stopped = false;
     public float zoomLevel = -1.0f;
+    /**
+     * Scale that the end of the current animation is measured from, as its double or its half.
+     */
     public float targetScale;
     /**
-     * Scale the current animation is heading to; a restart begins from it.
+     * Scale the current animation is heading to. A restart doubles or halves this one, not the
+     * scale on screen, so quick zooms add up.
      */
     public float startScale;
+    /**
+     * Scale on screen when the current animation began.
+     */
+    private float fromScale;
+    /**
+     * Share of the current animation already shown, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * Share of the current animation that one frame covers.
+     */
+    private float progressStep;
     public boolean recenter = false;
     public MapDelegate mapHost;
     public Animation.AnimationListener listener;
@@ -42,11 +69,9 @@
     public void step() {
         try {
             if (!(this.mapHost == null || this.mapHost.mapView == null)) {
-                if (this.zoomIn) {
-                    this.mapHost.mapView.transform.scale += this.scaleStep;
-                } else {
-                    this.mapHost.mapView.transform.scale -= this.scaleStep;
-                }
+                float scale = nextScale();
+                this.scaleStep = Math.abs(scale - this.mapHost.mapView.transform.scale);
+                this.mapHost.mapView.transform.scale = scale;
                 Matrix matrix = new Matrix();
                 // Scaling about the pivot keeps the pivot's screen point fixed while the rest of
                 // the map moves.
@@ -57,6 +82,21 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the progress on by one frame and returns the scale that belongs to it.
+     */
+    private float nextScale() {
+        this.progress = Math.min(1.0f, this.progress + this.progressStep);
+        if (this.progress >= 1.0f) {
+            // Taken as it is rather than computed, so the end carries no rounding error.
+            return this.startScale;
+        }
+        float eased = EASING.getInterpolation(this.progress);
+        // Zoom is seen as a ratio, so equal shares of the curve multiply the scale by equal
+        // factors.
+        return (float) (this.fromScale * Math.pow(this.startScale / this.fromScale, eased));
     }
 
     @Override
@@ -113,13 +153,16 @@
         }
         this.mapHost.mapView.state.renderEnabled = this.mapHost.renderEnabled;
         // A running animation is cut short: stopped keeps stop quiet while endRunnable runs, and
-        // the new one starts from startScale, where the old one was heading.
+        // the new one moves from the scale on screen toward twice or half of startScale, where the
+        // old one was heading.
         if (this.running) {
+            // Read first, in case the handler or endRunnable touches the scale.
+            float shownScale = this.mapHost.mapView.transform.scale;
             this.stopped = true;
             ZoomRestartHandler.instance.handle();
             this.running = false;
             this.endRunnable.run();
-            prepare(this.startScale, zoomIn, pivotX, pivotY);
+            prepare(this.startScale, shownScale, zoomIn, pivotX, pivotY);
             this.mapHost.mapView.state.zoomPending = true;
             this.mapHost.mapView.state.animating = true;
             this.listener.onAnimationStart(null);
@@ -139,21 +182,24 @@
     }
 
     public void prepare(float scale, boolean zoomIn, float pivotX, float pivotY) {
+        prepare(scale, scale, zoomIn, pivotX, pivotY);
+    }
+
+    /**
+     * Sets up a run that ends at twice or half of scale and moves there from shownScale.
+     */
+    private void prepare(float scale, float shownScale, boolean zoomIn, float pivotX, float pivotY) {
         this.zoomIn = zoomIn;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.targetScale = scale;
-        this.mapHost.mapView.transform.scale = scale;
-        if (zoomIn) {
-            // Zoom in: step = interval × scale / duration. With scale 1, interval 40 and duration
-            // 160 that is 0.25, so four steps reach 2.0, the doubled scale kept in startScale.
-            this.scaleStep = this.interval * scale / ((float) this.duration);
-            this.startScale = scale * 2.0f;
-            return;
-        }
-        // Zoom out uses half that rate toward half the scale: 0.125 per step, taking 1.0 down to
-        // 0.5.
-        this.scaleStep = scale * 0.5f * this.interval / ((float) this.duration);
-        this.startScale = scale * 0.5f;
+        this.startScale = zoomIn ? scale * 2.0f : scale * 0.5f;
+        this.fromScale = shownScale;
+        this.mapHost.mapView.transform.scale = shownScale;
+        this.scaleStep = 0.0f;
+        this.progress = 0.0f;
+        // With interval 40 and duration 160 a frame covers 0.25 of the run, so four frames reach
+        // the end. A duration that is no multiple of the interval is capped in nextScale.
+        this.progressStep = this.interval / ((float) this.duration);
     }
 }
